The tests for the three picture choosers check that when a picture cannot be written, the chooser reports it, stays open and keeps the old picture. They stop after that one failure. A chooser that stays open is only useful if the user can pick another file and try again, and nothing checks that the second try does anything. Please extend all three tests so a second file is confirmed in the same open chooser while the database still refuses the write. The second failure must be reported separately from the first, with the chooser still open and the old picture still shown.

Each of the three chooser tests confirms a file once on a connection whose prepareStatement always throws. It then asserts that the chooser is showing and that the panel still has "s/cross_165_115.gif", disposes of the chooser and expects exactly one message, "the write fails". That covers the moment of failure but not what follows it. Staying open matters because the user can choose again, and that second choice is never exercised.

The gap would let a real regression through. A chooser that disables itself after the first exception, or returns early because it believes the picture is already handled, would still be showing with the old image name. All the present assertions would hold for it. Only a second confirmation on the same instance tells a usable chooser from one that is merely visible.

The obvious way is to fire the approve event twice in each test. That is too weak by itself, because kvar gives every prepareStatement call the same text. Two failures would then read alike in the recorded messages, and the poruke helper probably folds repeats of the same message into one entry. The second failure therefore needs its own text, so that the message list proves the second attempt reached the connection.

I could make kvar throw one text on the first call and another on the second, by chaining thenThrow. That ties the test to how many statements a chooser prepares per confirmation, which is not something these tests are about. If a chooser prepared two statements in one attempt, the second text would turn up too early. Changing the stub between the attempts is sturdier: every statement in the first attempt fails with "the write fails", and every statement in the second with "the second write fails".

So kvar keeps its signature and its first behaviour, and a small helper next to it, ponovi, does the retry. It stubs prepareStatement again with the new text, selects b.jpg and sends an approve event. Using doThrow with when on the mock matters here, since calling the already stubbed method inside a plain when would throw the old exception while stubbing. The choosers are three different classes, so the helper takes the handler as a java.awt.event.ActionListener, and each test passes its own jFileChooser1_actionPerformed as a method reference.

There is one wrinkle with checked exceptions. prepareStatement declares SQLException, so even the stubbing call must deal with it. The modal test makes its second attempt inside the lambda given to uDijalogu, and whether that lambda may throw checked exceptions would have to be checked. I prefer not to depend on it, so ponovi catches the SQLException and rethrows it as an AssertionError. In practice the call only records a stub and should never get there.

With the present lines, confirming a.jpg gives one message, the list holding "the write fails", and the chooser is disposed of straight after the image check. With the new lines a.jpg gives that same first message, then b.jpg gives "the second write fails", and the expected list is those two texts in that order. After b.jpg the image name must still be "s/cross_165_115.gif" and isShowing must still be true. If the second confirmation did nothing, the list would hold one entry and the test would fail.

I repeat the showing and image checks after the retry instead of moving them. The checks after the first failure stay where they are, so a chooser that closes at once is still caught at that point. The ones after the second carry a different message for isShowing, which makes it clear which attempt went wrong. In the modal test the retry has to happen before dispose and inside the same lambda, because setVisible(true) is what keeps the dialog up while that code runs.

Picking b.jpg and not a.jpg again is deliberate. It is what a user would probably do after a refusal, and it avoids leaning on how a file chooser treats selecting the file that is already selected. Like a.jpg it is only a name handed to the chooser. I expect the handlers to treat it the same way, since the attempt with a.jpg already gets as far as the database write.

A few comments have to follow. The one in kvar says every call throws this text, which now holds only until ponovi stubs another. The remark in the first test that the exception's text is the only message becomes one about both attempts, and the javadoc of that test should mention the second file. I do not test a retry that succeeds here: a mocked connection would need a working statement behind it, and the result would say more about the mock than about the chooser.

@@ -221,14 +221,35 @@
 
     /** A connection on which every write fails. */
     static java.sql.Connection kvar() throws Exception {
-        // Every prepareStatement call throws an SQLException with this text, so the message a
-        // chooser records must be that text exactly; no other method of the Connection is stubbed.
+        // Every prepareStatement call throws an SQLException with this text, until ponovi stubs
+        // another one, so the message a chooser records must be that text exactly; no other method
+        // of the Connection is stubbed.
         java.sql.Connection c = org.mockito.Mockito.mock(java.sql.Connection.class);
         org.mockito.Mockito.when(c.prepareStatement(org.mockito.ArgumentMatchers.anyString())).thenThrow(new java.sql.SQLException("the write fails"));
         return c;
     }
 
-    /** The pupil's picture chooser cannot write the picture: it says so and stays open, the old picture still shown. */
+    /**
+     * Confirms a second file in a chooser that stayed open after a failed write. The connection
+     * from kvar fails again, but with a text of its own, so that the recorded messages tell the
+     * second failure from the first.
+     */
+    static void ponovi(java.sql.Connection kvar, javax.swing.JFileChooser fc, java.awt.event.ActionListener potvrda) {
+        try {
+            // doThrow and not when: calling the stubbed method inside when would throw the first text.
+            org.mockito.Mockito.doThrow(new java.sql.SQLException("the second write fails")).when(kvar)
+                    .prepareStatement(org.mockito.ArgumentMatchers.anyString());
+        } catch (java.sql.SQLException e) {
+            throw new AssertionError(e); // declared by prepareStatement, but the call only stubs
+        }
+        fc.setSelectedFile(new java.io.File("b.jpg"));
+        potvrda.actionPerformed(new java.awt.event.ActionEvent(fc, 0, javax.swing.JFileChooser.APPROVE_SELECTION));
+    }
+
+    /**
+     * The pupil's picture chooser cannot write the picture: it says so and stays open, the old
+     * picture still shown, and does the same when a second file is tried.
+     */
     @Test
     void slikaKojaSeNeMozeUpisatiOstajeUBiracu() throws Exception {
         // The file chooser is given the failing connection directly, so its write of the picture
@@ -250,12 +271,17 @@
             // The image panel still shows the name it was built with, so the failed write did not
             // replace the picture.
             assertEquals("s/cross_165_115.gif", slika.getImageName());
-            // The chooser stays open after the failure, so it has to be disposed here before the
+            // The user tries another file in the chooser that was left open; that write fails too,
+            // and again neither the chooser nor the picture may change.
+            ponovi(kvar, fc, d::jFileChooser1_actionPerformed);
+            assertTrue(d.isShowing(), "the chooser stays open after the second failure");
+            assertEquals("s/cross_165_115.gif", slika.getImageName());
+            // The chooser stays open after both failures, so it has to be disposed here before the
             // lambda ends.
             d.dispose();
         });
-        // The only message recorded is the exception's own text.
-        assertEquals(List.of("the write fails"), UcenikPodatci.poruke(p));
+        // Each attempt records one message, the text of its own exception.
+        assertEquals(List.of("the write fails", "the second write fails"), UcenikPodatci.poruke(p));
     }
 
     /** The same for the chooser of a person who is not a pupil. */
@@ -276,9 +302,12 @@
             d.jFileChooser1_actionPerformed(new java.awt.event.ActionEvent(fc, 0, javax.swing.JFileChooser.APPROVE_SELECTION));
             assertTrue(d.isShowing(), "the chooser stays open");
             assertEquals("s/cross_165_115.gif", slika.getImageName());
+            ponovi(kvar, fc, d::jFileChooser1_actionPerformed);
+            assertTrue(d.isShowing(), "the chooser stays open after the second failure");
+            assertEquals("s/cross_165_115.gif", slika.getImageName());
             d.dispose();
         });
-        assertEquals(List.of("the write fails"), UcenikPodatci.poruke(p));
+        assertEquals(List.of("the write fails", "the second write fails"), UcenikPodatci.poruke(p));
     }
 
     /** The same for the modal picture chooser of a pupil. */
@@ -300,10 +329,15 @@
                 d.jFileChooser1_actionPerformed(new java.awt.event.ActionEvent(d.jFileChooser1, 0, javax.swing.JFileChooser.APPROVE_SELECTION));
                 assertTrue(d.isShowing(), "the chooser stays open");
                 assertEquals("s/cross_165_115.gif", slika.getImageName());
+                // The second attempt is made while the dialog is still up, before dispose lets
+                // setVisible(true) return.
+                ponovi(kvar, d.jFileChooser1, d::jFileChooser1_actionPerformed);
+                assertTrue(d.isShowing(), "the chooser stays open after the second failure");
+                assertEquals("s/cross_165_115.gif", slika.getImageName());
                 d.dispose();
             }, () -> d.setVisible(true));
         });
-        assertEquals(List.of("the write fails"), UcenikPodatci.poruke(p));
+        assertEquals(List.of("the write fails", "the second write fails"), UcenikPodatci.poruke(p));
     }
 
     /** A pupil's picture that cannot be written or cleared in the database is reported, not taken as saved. */
